The camera settings dialog saves whatever is typed into the port field. Values such as "abc", "80a", "0" or "99999" are stored in config unchecked, and the label then shows something like 摄像头：a:abc as if it were a working setting. Anything that later reads the port gets a value that is not a port. Saving should accept the port only when it is empty or a whole number from 1 to 65535. Otherwise it should keep the dialog open with the typed values, mark the port field with an error and write nothing.

Today the positive button of the settings dialog is wired through `setPositiveButton("保存", new DialogInterface.OnClickListener() {...})`. The listener builds `input` from the four fields, trims the address and port, and hands all four to `DataStorageUtils.saveStrings` before calling `showCamera()`. Nothing between reading `etPort` and saving looks at what the port actually contains. So a typo, a letter, zero, or a number larger than any TCP port goes straight into config under the port key. The label built in `showCamera` then glues it on after a colon.

The cause is structural as well as a missing check. A button installed through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its listener runs. Even with a check inside the current listener, the best it could do on bad input is skip the save. The dialog would still close and the user would lose the address, user name and password they had just typed. A plain return from the listener is therefore not enough.

The usual way around this is to give the builder a null listener for the positive button, keep the `AlertDialog` that `show()` returns, and then attach a `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A click handled by that view listener does not close the dialog automatically. The handler decides for itself and calls `dialog.dismiss()` only after a successful save. The negative button keeps its null listener and still just closes the dialog. The dialog is still built on `getParent()` exactly as before, so the existing requirement that the activity runs inside a parent activity does not change.

I considered a numeric input type on the port field in the dialog layout instead. That lives in the layout rather than in this class. It also would not reject 0 or 99999, and it would not stop pasted text on every keyboard. I also considered cleaning up bad values when `showCamera` reads them. That would hide the problem rather than stop it being written, and it would change how existing stored data is displayed. Validating at the single point where the port is written is the narrowest fix.

The rule itself goes into a small private static helper, `isValidPort`. An empty port stays allowed, because the existing comments and `showCamera` already treat an empty port as "no port", and dropping that would break people who only set an address. A non-empty port must consist only of the ASCII characters '0' to '9' and have a value from 1 to 65535. I check the characters by hand and do not use `TextUtils.isDigitsOnly` or `Integer.parseInt` on the raw string. Both accept other Unicode digit characters, and `parseInt` also takes a leading sign and can overflow on a very long digit string. Accumulating the value digit by digit and bailing out once it passes the maximum avoids all of that. A port with leading zeros such as "00080" is allowed: no digit pushes the value past 65535, and it ends at 80. The port is stored exactly as typed after trimming, so the stored format does not change for any value that was valid before.

For the upper bound I add a `MAX_PORT` constant of 65535 next to `FIELDS`. It is used both in the helper and in the error text on the field. The lower bound 1 is just the final `value >= 1` test, which is what rejects "0" and "000".

On rejection the handler calls `etPort.setError(...)` with a short message naming the allowed range, puts the focus on the port field and returns. Nothing is written and `showCamera` is not called, so the label keeps showing the last saved setting. All four fields keep what the user typed. On success the order is save, dismiss, then `showCamera()`, so the label is still redrawn from storage as the comment says. The trimming rules stay exactly as they are: address and port trimmed, user name and password kept verbatim. That means a port typed as " 554 " is checked and stored as "554", just as it is stored today.

Two examples make the difference concrete. With address "a" and port "554", the present code stores "a" and "554" and the label reads 摄像头：a:554. The new code passes "554" through `isValidPort`, which accumulates 5, 55, 554 and returns true, so the result is identical. With address "a" and port "99999", the present code stores both and the label reads 摄像头：a:99999. The new code reaches 99999 on the last digit, finds it larger than `MAX_PORT`, returns false and shows the error. The dialog stays open and config keeps whatever was saved before.

A value that is already stored and invalid is not touched. The dialog still loads it into `etPort` when it opens, and the label still shows it. Pressing 保存 without correcting it is now refused, which is the intended nudge. Nothing else reads or rewrites config here, so existing installs are not migrated or broken.

The comments need to keep up. The file header says saving "writes all four values and then redraws the label". That is now only true for a valid port, so it gains a sentence about the port check and the dialog staying open. The Chinese class comment gets a short note that the port must be empty or 1–65535. The comment above the builder explains why the save listener is attached after `show()`. The existing trimming comment moves into the new listener unchanged.

The test helper `settings(ShiPinActivity)` in `ShiPinTest` returns an `AlertDialog` and probably drives the positive button through `getButton(...).performClick()`, which still reaches the new listener. Saving valid values therefore behaves as before for it. A test should pin down several cases. An empty port saves and closes the dialog. "554" saves and the label reads 摄像头：a:554. "0", "65536", "abc", "-1" and a Unicode digit string each leave the dialog showing, set an error on the port field and leave config unchanged. "65535" and "00080" are accepted and stored as typed.

@@ -2,7 +2,9 @@
  * Shows the saved camera address in a label and edits the four camera settings in a dialog. FIELDS
  * fixes the order of the values read and written through DataStorageUtils, so index 0 is the
  * address, 1 the port, 2 the user name and 3 the password, both in showCamera and in the dialog.
- * Saving writes all four values and then redraws the label from storage.
+ * Saving first checks the port: it must be empty or a whole number from 1 to 65535. Otherwise the
+ * dialog stays open with an error on the port field and nothing is written. A valid save writes
+ * all four values, closes the dialog and then redraws the label from storage.
  */
 package com.dalbeno.smarthome.activitys;
 
@@ -21,7 +23,8 @@
 
 /**
  * 视频监控：保存摄像头的地址、端口、用户名和密码（config 中的 ip、port、username、password），
- * 打开设置对话框时读回。项目中没有摄像头客户端，不播放视频。
+ * 打开设置对话框时读回。端口须为空或 1-65535 之间的数字，否则不保存。
+ * 项目中没有摄像头客户端，不播放视频。
  */
 public class ShiPinActivity extends Activity implements View.OnClickListener {
 	/**
@@ -32,6 +35,9 @@
 			DataStorageUtils.FIELD_SHIPIN_PORT,
 			DataStorageUtils.FIELD_SHIPIN_USERNAME,
 			DataStorageUtils.FIELD_SHIPIN_PASSWORD };
+
+	/** Largest value accepted for the camera port. */
+	private static final int MAX_PORT = 65535;
 
 	private TextView tvIP;
 
@@ -80,25 +86,60 @@
 		etUserName.setText(values[2]);
 		etPassword.setText(values[3]);
 		// Built on getParent() like the inflated view, so this activity has to be running inside a
-		// parent activity.
-		new AlertDialog.Builder(getParent())
+		// parent activity. The save button gets its listener after show(), so a rejected port keeps
+		// the dialog open instead of closing it.
+		final AlertDialog dialog = new AlertDialog.Builder(getParent())
 				.setTitle("摄像头设置")
 				.setView(view)
-				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				.setPositiveButton("保存", null)
+				.setNegativeButton("取消", null)
+				.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						// Address and port are trimmed, while user name and password are stored
 						// exactly as typed, spaces included.
 						String[] input = { etIp.getText().toString().trim(),
 								etPort.getText().toString().trim(),
 								etUserName.getText().toString(),
 								etPassword.getText().toString() };
+						// An empty port is allowed and simply not shown. Anything else must be a
+						// port number, or nothing is saved and the dialog stays open.
+						if (!isValidPort(input[1])) {
+							etPort.setError("端口应为 1-" + MAX_PORT + " 之间的数字");
+							etPort.requestFocus();
+							return;
+						}
 						DataStorageUtils.saveStrings(ShiPinActivity.this, "config", FIELDS, input);
+						dialog.dismiss();
 						// Redraws the label from storage so that it matches what was just saved.
 						showCamera();
 					}
-				})
-				.setNegativeButton("取消", null)
-				.show();
+				});
+	}
+
+	/**
+	 * True for an empty port, or for one made only of the ASCII digits 0-9 whose value lies between
+	 * 1 and MAX_PORT. Leading zeros are accepted, and the port is stored as typed.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0) {
+			return true;
+		}
+		// Checked digit by digit so that signs, other Unicode digits and very long strings are
+		// rejected without an overflowing parse.
+		int value = 0;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_PORT) {
+				return false;
+			}
+		}
+		return value >= 1;
 	}
 }
